The block view of a download task keeps polling for piece information for as long as its view model lives. That includes the time the user spends on another tab, in another screen, or with the app in the background. These requests run on the IO dispatcher for data nobody is looking at. Polling should only run while the page is actually in front of the user. It should stop when the page is paused and pick up again when the user comes back, without ever ending up with two pollers for the same task.

Today `initView` does everything at once. It shows the empty "暂无区块信息" message and reads `taskId` from the arguments. It fetches the fragment-scoped `DownloadStateViewModel`, and unless `isPolling()` reports true, it launches a `TaskPiecesObserver` in `ViewModelKt.getViewModelScope(it)` on `Dispatchers.getIO()`. The inline comment says it plainly: the coroutine ends when that scope is cleared. The scope belongs to a view model obtained from `new ViewModelProvider(this)`, so it lives as long as the fragment itself, not as long as the fragment is visible.

That is the gap. The page sits inside a tab adapter of the task detail screen, where it is added under "区块". A fragment there, or one pushed onto the back stack, or one in an activity that has gone to the background, keeps its view model alive. The poller therefore keeps hitting the download engine and keeps posting into `detail` even though no view is showing the result. The observer is already bound to `getViewLifecycleOwner()`, so the UI side is lifecycle-aware. The producing side is not.

I want polling tied to the resumed state. `onResume` starts it and `onPause` stops it. `initView` runs before the fragment is resumed, so it only needs to remember the task id and the view model. The launch moves into a private `startPolling`, and cancellation goes into a `stopPolling`. `BuildersKt.launch` already returns a `Job`, so I keep that job in a field and cancel it with `job.cancel((CancellationException) null)`. The explicit cast picks the public `cancel(CancellationException)` overload. Cancellation only takes effect at suspension points. A polling loop almost certainly suspends between rounds, probably in a delay, so it should stop promptly.

I considered keeping the `isPolling()` guard and simply cancelling on pause. The problem is that I don't know that a cancelled `TaskPiecesObserver` resets that flag. It is probably set when the run starts, and it may or may not be cleared in a finally block. If it isn't, the first pause would leave `isPolling()` true forever, and the page would never poll again after resuming. Tracking the fragment's own job avoids depending on that. `startPolling` returns early when `pollingJob` is non-null and still `isActive()`, which is the same protection against duplicates that the flag gave. Across a configuration change, the old instance is paused before it is destroyed, so its job is cancelled before the new instance resumes and launches a fresh one. Two pollers for one task cannot overlap.

The job still runs in the view model's scope rather than `lifecycleScope`. I keep that on purpose. Writes into `detail` stay owned by the view model, and if the fragment is destroyed without a clean pause, clearing the view model still cancels the job. Cancelling through the `Job` handle is the only new mechanism involved.

Edge cases follow from the early returns. Without arguments, or with a null `taskId`, `initView` never sets `taskId` or `viewModel`. `startPolling` then sees a null and returns, so nothing is launched, exactly as before. `stopPolling` does nothing when no job is held, so a pause before any start is harmless. It also nulls the field after cancelling, so the next resume always starts clean. The error path that throws `throwUninitializedPropertyAccessException("viewModel")` in `initView` is untouched. So is the observer registration on `detail`, and so is the empty message shown first.

Two concrete cases. Say a task has id "abc". Today, opening the pieces tab and then switching apps leaves a `TaskPiecesObserver("abc", …)` running on IO until the fragment is destroyed. With the new lines, `onPause` cancels that job, and returning to the app resumes the fragment, where `startPolling` launches a new observer for "abc". Meanwhile `detail` keeps its last value, so the screen shows the previous pieces until the first fresh poll arrives. The second case is a fragment created without a "taskId" argument. Both before and after, it shows "暂无区块信息" and starts no coroutine.

Besides the methods themselves, the header comment needs rewriting, because it says `initView` starts the coroutine "unless one is already running". The inline comment about `isPolling()` goes away with the check it described. Two imports are needed, `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`, and two private fields hold the id and the job. The public `viewModel` field and `initialCount` stay as they are, since another class reads `initialCount`.

A test should drive the fragment through its lifecycle with a task id. After resume, exactly one active job should exist. After pause, it should be cancelled. A pause followed by a resume should yield a new active job, and calling resume twice without a pause should not start a second one. A fragment without the argument should never launch anything in any state.

@@ -1,8 +1,9 @@
 /*
  * Shows piece information for one download task. initView first shows an empty message. If the
- * arguments carry a task id, it takes the fragment-scoped view model and starts a polling
- * coroutine on the IO dispatcher unless one is already running. It then observes the view model's
- * detail data through an action observer bound to this fragment.
+ * arguments carry a task id, it remembers the id, takes the fragment-scoped view model and
+ * observes the view model's detail data through an action observer bound to this fragment.
+ * Polling runs only while the fragment is resumed: onResume starts a coroutine on the IO
+ * dispatcher unless this fragment already has an active one, and onPause cancels it.
  */
 package app.taskdetail;
 
@@ -25,10 +26,14 @@
 import ui.binding.BaseBindingFragment;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class PiecesFragment extends BaseBindingFragment<PiecesBinding> {
     public static final int initialCount;
     public DownloadStateViewModel viewModel;
+    private String taskId;
+    private Job pollingJob;
 
     static {
         initialCount = 0;
@@ -50,13 +55,10 @@
             if (string != null) {
                 DownloadStateViewModel it = new ViewModelProvider(this).get(DownloadStateViewModel.class);
                 this.viewModel = it;
+                this.taskId = string;
                 if (it != null) {
-                    // Skipped when the view model is already polling, so recreating the view does
-                    // not add a second coroutine; the coroutine runs in the view model's scope and
-                    // ends when that scope is cleared.
-                    if (!it.isPolling()) {
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(it), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, completion) -> new TaskPiecesObserver(string, it).run(scope, completion));
-                    }
+                    // Polling itself is started in onResume and cancelled in onPause, so it only
+                    // runs while the page is in front of the user.
                     DownloadStateViewModel downloadStateViewModel = this.viewModel;
                     if (downloadStateViewModel != null) {
                         // Observed with the view lifecycle owner, so the observer is dropped when
@@ -73,4 +75,39 @@
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        stopPolling();
+        super.onPause();
+    }
+
+    // Launches the poller in the view model's scope unless this fragment already holds an
+    // active job; does nothing when no task id was given.
+    private void startPolling() {
+        DownloadStateViewModel model = this.viewModel;
+        String id = this.taskId;
+        if (model == null || id == null) {
+            return;
+        }
+        Job job = this.pollingJob;
+        if (job != null && job.isActive()) {
+            return;
+        }
+        this.pollingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, completion) -> new TaskPiecesObserver(id, model).run(scope, completion));
+    }
+
+    private void stopPolling() {
+        Job job = this.pollingJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.pollingJob = null;
+        }
+    }
 }
